When the reminder task page opens with empty lists, or loses its lists after the system recreates it, nothing in the device log says why. A missing customer ends setup silently, a parse failure gives no hint about what the intent carried, and fragments that are not saved or restored are swapped out without a word. We want the log to show which of these happened, and whether presenters existed when the page was destroyed. Customer data must not appear in our messages, and the page must behave exactly as it does today, including on malformed input.

The customer arrives as a string extra named "customer", goes through Gson, and if the result is null onCreate simply returns. The comment there already admits the consequence: no presenters, and each fragment's loadTasks does nothing. So the user sees a normal looking page whose lists never load, and the log holds nothing from this class. That is the first gap I want to close.

Several different inputs lead to that same quiet return. The extra can be absent, it can be present but null or of a type that getStringExtra does not accept, or it can be a string that Gson turns into null, such as an empty one. These point at different mistakes on the calling side, so one flat "no customer" message is not enough. The class also declares EXTRA_KEY_CUSTOMER_VIEW and EXTRA_KEY_CUSTOMER_ID, which are not the key read here, so passing the customer under the wrong key is an easy slip to make.

Take an intent with no such extra. Today customerJson is null, customer is null, and onCreate returns without a trace. With the new lines the return is the same, but a warning reads: onCreate: no customer, presenters not created, intent has no "customer" extra. With an empty string the ending becomes "customer" extra has length 0, which tells me that the caller did use the right key and sent nothing useful in it.

Malformed JSON is a different path. For the one-character string "{" Gson throws, and the exception leaves onCreate. I keep that: parseCustomer catches RuntimeException, logs an error ending in "customer" extra has length 1, and rethrows the same exception object. Swallowing it would turn a crash into an empty page, which is a change of behaviour and not diagnostics. I catch RuntimeException and not a Gson type because I only want context around whatever fails there, and the compiler accepts the rethrow without a throws clause.

The JSON describes a customer, so its content must stay out of these messages. I log presence and length only, and I leave the customer id out of the success message as well. The exception is not handed to Log.e either, because a parse message can quote the offending value, and the rethrown exception carries its own stack trace anyway. Length is enough to tell an empty or clearly truncated payload from a plausible one.

Recreation is the second blind spot. restoreFragment returns the saved instance if it is a TaskListFragment and otherwise the fallback, all in one conditional expression. If the fallback is taken while the pager shows a different instance, the presenter is bound to a fragment nobody sees, and the symptom is again an empty list. I split the expression so that each outcome has its own message: restored, not in saved state, or of another class, with the class name included.

I give those outcomes different levels. A missing entry can be legitimate, because the save side skips a fragment that the pager has not added yet, so it is informational. A fragment of an unexpected class under our own key should not happen, so it is a warning. A successful restore is only debug. The returned value is the same in all three cases as the conditional expression gives now.

The save side has to speak too, otherwise a "not in saved state" line after recreation cannot be traced to its cause. Today two near-identical if blocks guard putFragment with a null check and isAdded, and a skipped fragment leaves no record. Adding an else to both would duplicate the messages, so I fold them into one helper, saveFragment, which takes the key and the fragment. The guard is the same condition inverted, the handled fragment still goes first, and the keys passed are the same two constants.

For example, if the state is saved while the unhandled fragment is not added, the present code stores only the handled one and says nothing. The new code stores exactly the same entry and logs that TaskRemind_unhandledFragment is not saved because the fragment is not added. On the next creation, restoreFragment reports the same key as missing from saved state, so the two lines can be matched by key.

Once both presenters exist, I want one debug line that sums up the outcome. It states whether this is a recreation and whether each fragment is already added. On a first launch I expect both to be false, since the pager probably adds its pages only at layout. After a recreation I expect both to be true, and a false there marks the presenter whose target is a newly created instance. That is worth confirming on a device, but the line only reads state and cannot disturb anything.

In onDestroy the two null checks quietly skip presenters that were never created. A debug line before them records whether the activity is finishing, whether it is changing configuration, and whether each presenter is present. I place it ahead of the detach calls so that it is written even if a detach throws. The order of detaching and the call to super.onDestroy stay where they are.

I use android.util.Log directly. The app may well have its own logging wrapper, but nothing in this code uses one, and the platform class needs only an import. The tag is the class name, which at 18 characters is within the 23-character limit of older Android versions. I also give the "customer" key a private constant, because the read and the has-extra check must agree on it; its value is unchanged, so the router that builds an intent for TaskRemindActivity is unaffected. Whether that router sets the extra in every case still has to be checked, and the new warning makes that easy to see.

A test should pin down behaviour first and wording second. Launching with no extra and with an empty string must complete creation and destruction without a crash and produce the warning with the matching reason. Launching with "{" must still throw the Gson exception, and no message of ours may contain the input text. A save and recreate round trip must bind the presenters to the restored fragments, and a state that lacks one key must fall back for that fragment only.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +26,13 @@
  *  提醒任务页
  */
 public class TaskRemindActivity extends BaseActivity {
+
+    private static final String TAG = "TaskRemindActivity";
+
+    /**
+     * Intent extra that holds the customer as JSON.
+     */
+    private static final String EXTRA_CUSTOMER_JSON = "customer";
 
     public static final String EXTRA_KEY_CUSTOMER_VIEW = "TaskRemind_customerView";
     public static final String EXTRA_KEY_CUSTOMER_ID = "TaskRemind_key_id";
@@ -66,11 +74,12 @@
             unhandledFragment = restoreFragment(savedInstanceState, STATE_UNHANDLED_FRAGMENT, unhandledFragment);
         }
 
-        customerJson = getIntent().getStringExtra("customer");
+        customerJson = getIntent().getStringExtra(EXTRA_CUSTOMER_JSON);
         // A missing extra parses to null. The method then returns with no presenters, and each
         // fragment's loadTasks does nothing.
-        CustomerBaseInfo customer  = SingleInstanceUtils.getGsonInstance().fromJson(customerJson, CustomerBaseInfo.class);
+        CustomerBaseInfo customer = parseCustomer(customerJson);
         if (customer == null) {
+            Log.w(TAG, "onCreate: no customer, presenters not created, " + describeCustomerExtra());
             return;
         }
 
@@ -79,6 +88,36 @@
         TaskRemindRepoImpl repo = new TaskRemindRepoImpl();
         handledPresenter = new TaskRemindPresenter(customer.getCustomerId(), handledFragment, repo);
         unhandledPresenter = new TaskRemindPresenter(customer.getCustomerId(), unhandledFragment, repo);
+        // After recreation, added=false means the presenter targets a new fragment, not a restored one.
+        Log.d(TAG, "onCreate: presenters created, recreated=" + (savedInstanceState != null)
+                + ", handled added=" + handledFragment.isAdded()
+                + ", unhandled added=" + unhandledFragment.isAdded());
+    }
+
+    /**
+     * Parses the customer JSON. A parse failure is logged and then rethrown.
+     */
+    private CustomerBaseInfo parseCustomer(String json) {
+        try {
+            return SingleInstanceUtils.getGsonInstance().fromJson(json, CustomerBaseInfo.class);
+        } catch (RuntimeException e) {
+            // The exception text may quote customer data, so only the extra's shape is logged here.
+            Log.e(TAG, "onCreate: customer JSON could not be parsed, " + describeCustomerExtra());
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the customer extra for the log, without any of its content.
+     */
+    private String describeCustomerExtra() {
+        if (!getIntent().hasExtra(EXTRA_CUSTOMER_JSON)) {
+            return "intent has no \"" + EXTRA_CUSTOMER_JSON + "\" extra";
+        }
+        if (customerJson == null) {
+            return "\"" + EXTRA_CUSTOMER_JSON + "\" extra is null or not a string";
+        }
+        return "\"" + EXTRA_CUSTOMER_JSON + "\" extra has length " + customerJson.length();
     }
 
     private void setupTabs() {
@@ -92,25 +131,45 @@
 
     private TaskListFragment restoreFragment(Bundle state, String key, TaskListFragment fallback) {
         Fragment restored = getSupportFragmentManager().getFragment(state, key);
+        if (restored instanceof TaskListFragment) {
+            Log.d(TAG, "restoreFragment: " + key + " restored");
+            return (TaskListFragment) restored;
+        }
         // Anything missing or of another type falls back to the fragment setupTabs created.
-        return restored instanceof TaskListFragment ? (TaskListFragment) restored : fallback;
+        if (restored == null) {
+            Log.i(TAG, "restoreFragment: " + key + " not in saved state, using the new fragment");
+        } else {
+            Log.w(TAG, "restoreFragment: " + key + " has unexpected type "
+                    + restored.getClass().getName() + ", using the new fragment");
+        }
+        return fallback;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_HANDLED_FRAGMENT, handledFragment);
+        saveFragment(outState, STATE_UNHANDLED_FRAGMENT, unhandledFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, TaskListFragment fragment) {
         // putFragment throws for a fragment not in the manager, such as one the pager has not
         // added yet, so only added fragments are saved.
-        if (handledFragment != null && handledFragment.isAdded()) {
-            getSupportFragmentManager().putFragment(outState, STATE_HANDLED_FRAGMENT, handledFragment);
+        if (fragment == null || !fragment.isAdded()) {
+            Log.i(TAG, "saveFragment: " + key + " not saved, "
+                    + (fragment == null ? "no fragment" : "fragment is not added"));
+            return;
         }
-        if (unhandledFragment != null && unhandledFragment.isAdded()) {
-            getSupportFragmentManager().putFragment(outState, STATE_UNHANDLED_FRAGMENT, unhandledFragment);
-        }
+        getSupportFragmentManager().putFragment(outState, key, fragment);
+        Log.d(TAG, "saveFragment: " + key + " saved");
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", handled presenter=" + (handledPresenter != null)
+                + ", unhandled presenter=" + (unhandledPresenter != null));
         // presenters are missing when no customer was passed in
         if (handledPresenter != null) {
             // Detaching clears each presenter's view and cancels requests, so no late callback
